The lesson's sound button claims to be a play/pause toggle whose icon follows the player, but the icon and the player drift apart. When a clip plays to its end, the icon keeps showing the "playing" image even though nothing is playing. When the learner leaves the page for another app or the lock screen, the clip keeps playing in the background. The audio should pause whenever the page goes out of view and keep its position. The icon should always show whether the clip is actually running, including after it finishes by itself.

Today the only place the icon changes is inside the click handler on soundImage1. A tap checks mPlayer.isPlaying(). If it is playing, the tap pauses and sets the sound drawable. Otherwise the tap starts playback and sets circle_icon. Nothing else in the activity touches either the player or the icon, apart from onDestroy, which releases the player. So any state change that does not come from a tap is invisible to the icon. The two obvious ones are the clip reaching its end and the activity going into the background.

Take the first example. The learner taps once. isPlaying is false, so start runs and the icon becomes circle_icon. The clip then plays to its end. The MediaPlayer moves into its completed state and isPlaying turns false, but no code reacts, so circle_icon stays on screen indefinitely. On the next tap isPlaying is false, start runs again from the beginning, as the existing comment says, and circle_icon is set again. The learner sees the "playing" image the whole time, even while the clip is silent. Under the new code, a completion listener registered right after MediaPlayer.create switches the icon back to the sound drawable as soon as the clip ends. Tapping afterwards then shows circle_icon again while the clip replays from the start.

The second example is the learner tapping play and then pressing the home button halfway through. Today there is no onPause or onStop, so the clip keeps playing over the launcher or whatever app comes next. It stops only when the system eventually destroys the activity. With the new onPause, a playing clip is paused and the icon is set to the sound drawable. Pause keeps the position, so when the learner comes back and taps, the existing else branch calls start and playback continues where it left off. That matches what the in-handler comment already promises for a tap-driven pause.

I choose onPause rather than onStop. onPause fires as soon as the page loses the foreground, which is what a learner expects from a lesson clip. It is also always reached before onDestroy on every exit path, including the back button. I considered resyncing the icon in onResume from isPlaying instead of reacting to events. That approach would still leave the icon wrong while the page is visible after a clip ends, so the completion listener is needed anyway. Once onPause guarantees the player is paused, there is nothing left to resync on resume.

To avoid writing the same two drawable lines in three places, I pull the icon choice into a small private method that takes whether the clip is playing. I also move the toggle itself into its own private method that the click listener calls. The toggle still branches on mPlayer.isPlaying() exactly as now, pausing in one branch and starting in the other. Each branch passes an explicit value to the icon method instead of re-reading isPlaying right after start, which could in principle lag. The explanatory comment about pause keeping the position and start replaying after completion moves along with the logic and stays true. Both methods are private, so nothing other activities rely on changes. The class itself is still referenced by its name from MainActivity, and that name stays untouched.

The completion listener is registered only when mPlayer is not null. MediaPlayer.create can return null if the resource cannot be prepared. Today that case only fails when the button is tapped, and I do not want the new registration to make it fail earlier, in onCreate. The onPause check likewise tests for null before asking isPlaying. That keeps the pause safe in that same case, and it does not alter the existing tap behaviour.

Other paths work out as follows. On back press, super.onBackPressed finishes the activity, onPause pauses the clip if it is running, and onDestroy releases it as before, so the interstitial logic is unaffected. On a configuration change, the old instance pauses and is released, and the new instance builds a fresh player and icon from the layout, which is the same as today. A completion callback cannot arrive after release, because release drops the listener along with the player. If the clip is already paused or finished when onPause runs, isPlaying is false and nothing happens, so the icon is not touched needlessly.

The header comment at the top of the class describes the lifecycle. It says onDestroy releases the player but says nothing about backgrounding, so I extend it to mention that going into the background pauses the clip. The onDestroy comment about leaving the page stopping the clip remains accurate.

A test should pin down three things, probably most easily with a Robolectric-driven activity and a shadowed MediaPlayer. After a tap followed by a simulated completion, the image should show the sound drawable and isPlaying should be false. After a tap followed by moving the activity to paused, isPlaying should be false, the icon should be the sound drawable, and the current position should be unchanged. A further tap after that should leave the player playing with circle_icon shown. A plain tap-tap sequence should still alternate between circle_icon and sound exactly as it does now.

@@ -3,7 +3,8 @@
  * prepares the player from a raw resource and makes the sound image a play/pause toggle whose icon
  * tracks the player. It also requests the banner and starts loading the interstitial. Pressing
  * back runs the default handling and then shows the interstitial only if its load has finished.
- * onDestroy releases the player.
+ * Going into the background pauses a running clip, a clip that ends by itself resets the icon,
+ * and onDestroy releases the player.
  */
 package info.braravia.taalam.almaniya.deutschlearn;
 
@@ -33,19 +34,20 @@
         soundImage1 = findViewById(R.id.sound_img1);
         // create hands back a prepared player, so start can be called on the first tap directly.
         mPlayer= MediaPlayer.create(this,R.raw.s34);
+        // When the clip runs to its end the player stops by itself, so the icon goes back to
+        // the sound image without a tap.
+        if (mPlayer != null) {
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showSoundIcon(false);
+                }
+            });
+        }
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Branches on the player's state: a tap while playing pauses and keeps the
-                // position, and any other tap starts playback. After the clip finishes, start
-                // plays it again from the beginning.
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.sound));
-                } else {
-                    mPlayer.start();
-                    soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.circle_icon));
-                }
+                togglePlayback();
             }
         });
         //Banner Ad...................
@@ -60,6 +62,28 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest2);
     }
+    private void togglePlayback() {
+        // Branches on the player's state: a tap while playing pauses and keeps the
+        // position, and any other tap starts playback. After the clip finishes, start
+        // plays it again from the beginning.
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            showSoundIcon(false);
+        } else {
+            mPlayer.start();
+            showSoundIcon(true);
+        }
+    }
+
+    private void showSoundIcon(boolean playing) {
+        // The circle icon stands for a running clip, the sound icon for a paused or ended one.
+        if (playing) {
+            soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.circle_icon));
+        } else {
+            soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.sound));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -75,6 +99,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page for another app or the lock screen pauses the clip and keeps its
+        // position, so the next tap on return carries on from there.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            showSoundIcon(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the page stops its clip and frees the player.
